The preview's select toggle and its redraw each work out which image belongs to a page in their own way. Only the redraw checks that the lists are set and the page exists. A tap on the select control with no images, or with a page index outside the list, crashes instead of doing nothing. Both should share one lookup, so a tap with no page to toggle is ignored.

Two methods look up the image of a page. `onCurrentUIChange` first returns early when `selectedPaths` or `images` is null, or when `index` is below 0 or at or past `images.size()`. Only then does it call `images.get(index)` and pass the result to `indexOf`. `onSelectClick` calls `images.get(mViewPager.getCurrentItem())` with no check at all, and reads the current item a second time when it asks for the redraw. The select toggle is therefore the one path into the list that can fail. If `images` is null, a tap throws a NullPointerException. If the pager reports a page the list does not have, it throws an IndexOutOfBoundsException. The redraw handles exactly these cases quietly.

I want one private lookup that returns the path of a page, or null when the redraw's guard would have bailed out. Both methods then use it. The guard's conditions stay as they are and move into that one place. `onCurrentUIChange` keeps its early return, now keyed on a null path. `onSelectClick` returns the same way, so a tap with no page does nothing. I could copy the guard into `onSelectClick` instead, but then the two copies would drift apart. Leaving the tap unguarded keeps the crash.

While I am in the toggle, the `contains` check followed by `remove` can become a single `selectedPaths.remove(path)`. That call returns whether anything was removed and removes the first occurrence, just as before. The cap check and the add then sit in the not-removed branch. Unpicking at the cap still works because removal is tried first, so the comment saying so has to name the removal rather than "that branch". The toast text, the limit test and the redraw call stay the same. The redraw now gets the index read once at the start of the tap, which is the same page.

One edge case: a null entry inside `images` would now look like a missing page to both methods. Before, the redraw would have searched `selectedPaths` for null. Paths from the shared list are probably never null, so I accept that. A test should pin down three things. A tap on the select control with an empty image list changes nothing and does not throw. At the cap, tapping an already picked page still unpicks it. Tapping a new page still shows the toast.

Some examples. With three images, the pager on page 1, nothing picked and `limit` 1, a tap picks `images.get(1)`. The mark is selected and the button reads with "1/1", before and after. A second tap on page 2 is refused with the toast, as today. With `images` null, the pager reports item 0. Today `onSelectClick` throws before reaching the redraw. With the shared lookup it returns at once and leaves `selectedPaths` empty.

@@ -65,32 +65,35 @@
     }
 
     private void onSelectClick() {
-        // Toggles the page the pager currently shows.
-        String path = images.get(mViewPager.getCurrentItem());
-        if (selectedPaths.contains(path)) {
-            selectedPaths.remove(path);
-        } else if (limit > 0 && selectedPaths.size() >= limit) {
-            // At the cap a new pick is refused, but unpicking still works because that branch
-            // comes first.
-            ToastExtKt.toast(String.format(Locale.CHINA, "最多只能选择%d个", limit));
+        // Toggles the page the pager currently shows; a tap with no such page is ignored.
+        int index = mViewPager.getCurrentItem();
+        String path = pathAt(index);
+        if (path == null) {
             return;
-        } else {
+        }
+        if (!selectedPaths.remove(path)) {
+            if (limit > 0 && selectedPaths.size() >= limit) {
+                // At the cap a new pick is refused, but unpicking still works because the
+                // removal above comes first.
+                ToastExtKt.toast(String.format(Locale.CHINA, "最多只能选择%d个", limit));
+                return;
+            }
             selectedPaths.add(path);
         }
         // Redraws the mark, number and button for the current page.
-        onCurrentUIChange(mViewPager.getCurrentItem());
+        onCurrentUIChange(index);
     }
 
     @Override
     public void onCurrentUIChange(int index) {
         super.onCurrentUIChange(index);
-        // Returns without touching the bottom views when either list is unset or the index is
-        // outside images.
-        if (selectedPaths == null || images == null || index < 0 || index >= images.size()) {
+        // Returns without touching the bottom views when there is no page at index.
+        String path = pathAt(index);
+        if (path == null) {
             return;
         }
         // The index in pick order gives the number shown: the second pick shows "2".
-        int selected = selectedPaths.indexOf(images.get(index));
+        int selected = selectedPaths.indexOf(path);
         tvSelect.setSelected(selected >= 0);
         tvSelect.setText(selected >= 0 && countEnable ? String.valueOf(selected + 1) : "");
         btnOk.setText(getString(R.string.btn_next___img,
@@ -114,4 +117,15 @@
         // Closes through the parent's back handling, bypassing this class's own override.
         super.onBackPressed();
     }
+
+    /**
+     * The path of the page at index, or null when either list is unset or index is outside
+     * images.
+     */
+    private String pathAt(int index) {
+        if (selectedPaths == null || images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
 }
